The quiz countdown looks the same at 59 seconds as it does at 2, so players often don't notice a question is about to time out. The timer should turn red during the final ten seconds and return to its normal colour for each new question.

Today `startCountdown` builds a `CountDownTimer` whose `onTick` lowers `secondsLeft` and writes it into `timeText` with a trailing double quote. The colour of `timeText` never changes. The only reference to time running short is an empty `if (secondsLeft == 0)` block with a comment. When the minute runs out, the time-up dialog simply appears. The player gets no warning beforehand.

I want the warning decided inside `onTick`, because that is where the display is refreshed every second. I set the colour on every tick: red when `secondsLeft` is at or below a threshold, and the original colour otherwise. This matters because the same timer object is restarted by `loadNextQuestion` and `onRestart`. Both of those reset `secondsLeft` to 60, and the first tick comes right after start. So the next tick restores the normal colour, and neither restart path needs its own reset.

I considered hard-coding a second colour for the normal state. Instead I read `timeText.getCurrentTextColor()` in `onCreate`, right after the view is looked up, and keep it in a field. That way the layout's own styling stays the source of truth. The threshold becomes a public field next to `secondsLeft` and `timeLimitMillis`, defaulting to 10, so the warning window can be tuned like the other timer settings. `Color` is already imported for the dialog backgrounds, so no new import is needed.

Here is what happens for a tick that moves `secondsLeft` from 11 to 10. Today the display shows 10" in the layout colour. With the change it shows 10" in red. Earlier, a tick from 60 to 59 shows 59" in the remembered default colour. `onFinish` writes 0" and leaves the red in place until the next question's first tick.

The colour is only read in the network path of `onCreate`, but the timer is started only from that path too, so the field is always set before any tick. A test should check the colour at `secondsLeft` values 11, 10 and 59 after a restart.

@@ -165,6 +165,9 @@
             mainLayout = findViewById(R.id.MainLineaLayoyt);
             speakerImage = findViewById(R.id.SpeckerImageview);
             timeText = findViewById(R.id.timeText);
+            // Remembered so the countdown can go back to the layout's own colour after the
+            // low-time warning.
+            timeTextDefaultColor = timeText.getCurrentTextColor();
             questionCountText = findViewById(R.id.QueCountTextview);
             correctCountText = findViewById(R.id.CorrectCountTextview);
 
@@ -289,6 +292,15 @@
     public int secondsLeft = 60; // Time left in seconds
     public long timeLimitMillis = 60000;
     public TextView timeText;
+    /**
+     * When secondsLeft is at or below this value the countdown text turns red to warn the player.
+     */
+    public int lowTimeWarningSeconds = 10;
+    /**
+     * The text colour timeText has in the layout, captured in onCreate and used outside the
+     * warning window.
+     */
+    public int timeTextDefaultColor;
 
     public void startCountdown() {
         // 60000 ms with a 1000 ms interval gives one tick per second; the first tick comes right
@@ -303,6 +315,9 @@
 
                 // The double-quote suffix marks seconds, for example "42\"".
                 timeText.setText(String.valueOf(secondsLeft) + "\"");
+                // Red during the final seconds; every restart begins at 60, so the first tick
+                // brings back the default colour.
+                timeText.setTextColor(secondsLeft <= lowTimeWarningSeconds ? Color.RED : timeTextDefaultColor);
                 if (secondsLeft == 0) {
                     // Time's up
                 }
